Tapping the delete icon on a reminder row removes the reminder immediately, and the shortened list goes straight to the save callback. One stray tap therefore costs the user a reminder, with its time and repeat days, and the screen that shows the list has no chance to step in.

Let that screen ask the user first, and remove the reminder only if it gives the go-ahead. If the user declines, the list must stay as it is and nothing should be reported. Screens that do not ask for this must keep the immediate delete.

The click listener on imgDeleteReminder does the whole deletion itself. It calls dataList.remove(reminderModel), sorts what is left by timer if more than one element remains, redraws with notifyDataSetChanged and then passes dataList to onUpdateListSaved. Nothing sits between the tap and the removal, so a host cannot show a question first. By the time it hears anything, through onUpdateListSaved, the model is already out of the list, and the host probably stores what it is given.

I want the adapter to offer a decision point without deciding how the question looks. Building a dialog here would need wording and styling that belong to the screen, and it would force the question on every user of the adapter. So the adapter gets an optional callback, onConfirmDelete, which receives the model and a proceed function. The host asks in whatever way it likes and calls proceed if the user agrees. Declining needs no call at all, because nothing has changed by then.

I make onConfirmDelete a nullable property in the class body and not another constructor parameter. The reminders fragment constructs the adapter with a lambda for onItemSettingReminderClick, and it may well pass a further one in trailing position. A new function parameter at the end of the constructor would capture such a trailing lambda, while one placed earlier would shift positional arguments. A property defaulting to null avoids both problems. The listener reads it at tap time, so a host can set it after the rows are bound and no redraw is needed.

The removal steps move into a private deleteReminder function on the adapter, so the immediate path and the confirmed path share them. The order inside stays the same: remove, sort if more than one element remains, redraw, report. With onConfirmDelete left null, the listener calls deleteReminder directly, so a host that sets nothing gets the same list, the same redraw and the same report as today.

Take three reminders with timers "08:00", "12:00" and "18:00", and a tap on delete in the "12:00" row. Under the present lines the list drops to "08:00" and "18:00" at once, and onUpdateListSaved receives those two. With onConfirmDelete set, the tap only hands over the "12:00" model and proceed. If the user declines, all three stay and onUpdateListSaved is not called. If the host calls proceed, the result is the same two-element list and a single report.

Waiting for an answer brings in cases that an immediate delete does not have. A host might call proceed twice, and because remove takes the first element equal to the model, a second call could take out another reminder if two of them compare equal. A flag local to each tap therefore lets only one call through. The list can also change while the question is open, since submitData clears and refills dataList, and the fragment calls it from more than one place. For that reason proceed also checks that dataList still contains the model, and otherwise does nothing.

That check depends on how ReminderModel defines equality, which I still have to confirm. If it compares by value, a reloaded reminder with the same contents is still found and deleted. If it compares by identity, and the reload brought in new objects, a late answer has no effect and the user has to tap delete again. I accept that, because skipping a deletion is safer than removing the wrong entry or reporting a list that did not change.

A test should first pin the default: with onConfirmDelete null, one tap removes the model and reports the remaining list once. With a callback set, it should check that the tap alone leaves getItemCount unchanged and reports nothing, and that proceed then removes exactly that model. Two more cases are worth having: proceed called twice with two equal reminders in the list, which must leave one of them, and proceed called after submitData has supplied a list without the model, which must change and report nothing.

@@ -4,7 +4,8 @@
  * switch, delete and addData paths change it and its models in place. After a change, the whole
  * list is reported through onUpdateListSaved and every row is redrawn with notifyDataSetChanged.
  * Tapping a row's background passes the model and its bound position to
- * onItemSettingReminderClick.
+ * onItemSettingReminderClick. Tapping the delete icon removes the row at once, unless
+ * onConfirmDelete is set; then the row goes only when the host calls the function it is handed.
  */
 package com.dorvetor.health.drinkwater.adapter
 
@@ -33,6 +34,12 @@
     private lateinit var binding: ItemRemindersBinding
     private var dataList: MutableList<ReminderModel> = mutableListOf()
 
+    /**
+     * Asked before a reminder is deleted. The host calls proceed to delete the model and does
+     * nothing to keep it. When null, a tap on the delete icon deletes the reminder at once.
+     */
+    var onConfirmDelete: ((model: ReminderModel, proceed: () -> Unit) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<ReminderModel>) {
         dataList.clear()
@@ -42,6 +49,20 @@
             it.timer
         })
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteReminder(reminderModel: ReminderModel) {
+        // Removes the first element equal to this model, and re-sorts only if more than one
+        // element remains.
+        dataList.remove(reminderModel)
+        if (dataList.size > 1) {
+            dataList.sortBy { typeCup ->
+                typeCup.timer
+            }
+        }
+        notifyDataSetChanged()
+        onUpdateListSaved?.invoke(dataList)
     }
 
     inner class ViewHolder(private val binding: ItemRemindersBinding) :
@@ -108,16 +129,20 @@
             }
 
             binding.imgDeleteReminder.setOnClickListener {
-                // Removes the first element equal to this model, and re-sorts only if more than
-                // one element remains.
-                dataList.remove(reminderModel)
-                if (dataList.size > 1) {
-                    dataList.sortBy { typeCup ->
-                        typeCup.timer
+                val confirmDelete = onConfirmDelete
+                if (confirmDelete == null) {
+                    deleteReminder(reminderModel)
+                } else {
+                    // The answer may come late or more than once, so it counts only one time and
+                    // only while the list still contains this model.
+                    var isDeleted = false
+                    confirmDelete.invoke(reminderModel) {
+                        if (!isDeleted && dataList.contains(reminderModel)) {
+                            isDeleted = true
+                            deleteReminder(reminderModel)
+                        }
                     }
                 }
-                notifyDataSetChanged()
-                onUpdateListSaved?.invoke(dataList)
             }
         }
 
